The list of selected elements handed to actions is not reliable. A multiple selection recorded without an array comes back as null. An array containing null or repeated entries is returned exactly as stored. With no current item, the single-item case returns a one-element array holding null. Code that walks the selection and acts on each element can then fail, or act twice on the same item.

The selected elements should never be null and should never contain null or duplicate entries. When nothing is selected, the result should be an empty array. A clean multiple selection should come back exactly as it does today.

`getSelectedElements` is the method that actions consult to find out what they work on. It has three paths. Mode 0 builds a one-element array around `this.current`. Mode 2 returns `this.selectionElements` exactly as stored. Any other mode builds the same one-element array as mode 0. `setSelectionElements` stores whatever array and mode it receives, without a copy and without checking that they agree. A comment in `getSelectedElements` already admits that mode 2 with a null array gives a null result.

That admission is the first defect. A caller that records a multiple selection but has no array to pass leaves the state saying "multiple selection" while holding nothing. The action code asks for the selected elements and receives null instead of an array. The action side calls `selection.getSelectedElements()` and keeps the result as an array of elements. It almost certainly walks that array, so a null result fails there at once.

The second defect is the single-item path when no current item exists. `current` starts as null, and `setCurrentRaw` can set it back to null. In that state, modes other than 2 return `new TreeItem[] {this.current}`, which is an array of length 1 whose only entry is null. A caller that checks the length sees one selected element and then dereferences it. An empty array is the honest answer when nothing is selected.

The third defect is the content of the stored array. Nothing stops it from holding null entries or the same item more than once. An action that applies a change per element would apply it twice to a repeated item, and it would fail on a null entry. Selections are built by UI code from tree paths, so a repeated item is quite possible when the same node is reached twice. This class is the one place where all of these cases can be settled for every caller.

I want to keep the stored state raw and clean the result only when it is read. `getSelectionElements` and `getSelectionMode` return the raw values, and the project code reads both directly. It compares the mode with 2 and fetches the stored array. If I normalised inside `setSelectionElements`, for example by turning mode 2 with a null array into mode 0, those raw readers would start seeing different values. The fix would then reach well beyond the method that has the problem. Cleaning only in `getSelectedElements` leaves the stored fields, the raw getters and the setter behaving as they do now.

Here is the new rule. When the mode is the multiple-selection value and an array is stored, the method returns that array cleaned. In every other case it falls back to the current item. That fallback yields a one-element array when a current item exists and an empty array when it does not. Mode 0 and the unnamed other modes already behaved identically, so merging them into one fallback changes nothing for them. The only difference is the null-current case. A missing array under mode 2 joins the same fallback, because the state has no multiple selection to offer and the current item is the best remaining answer.

Cleaning drops null entries and repeated entries and keeps the order in which items first appear. Order matters, because actions probably process elements in selection order. I compare items by identity. `setCurrent` already does the same with `item != this.current`, so identity is this class's own notion of "the same item". Using `equals` could merge two distinct tree items that merely look alike.

I also want a clean array to come back as the very same array object, as it does today. The cleaning pass writes the kept entries into a scratch array of the same length. If the kept count equals the original length, nothing was dropped, and I return the original array. Only when something was removed do I copy the kept prefix into a trimmed array with `System.arraycopy`. The common case therefore costs one scan and allocates nothing that escapes, and every caller that passes a proper selection today gets back the identical object.

The duplicate check is a linear scan over the entries already kept, so the pass is quadratic in the selection size. A selection comes from user clicks in a tree and is small. A set would need hashing, which identity comparison does not want here. The scan is the simpler fit.

I am naming the two values the method depends on. One is a private constant for the multiple-selection mode, whose value is 2, the same number callers already compare against. The other is a shared empty array for the nothing-selected result. Sharing a zero-length array is safe, because no caller can write into it. The constants make the new condition readable and keep the magic number in one place inside this class. The stored mode still takes any int, and `getSelectionMode` still returns it unchanged.

Several comments need to follow. The field comments should say that the stored array is kept as given and may be null or untidy, and that only the multiple-selection mode makes it count. The javadoc of `getSelectionElements` should state that it is the raw value, unlike `getSelectedElements`. The javadoc of `getSelectedElements` should promise a non-null result without null or repeated entries. The comment in `setSelectionElements` stays true, since storage is still unchecked, but should point to where the mismatch is resolved. The comment in `clearSelectionElements` claims that the method falls back to the current item. That now needs "or an empty array without one". The alias group `getSelectedItems`, `getIcon` and `getSource` delegates to `getSelectedElements` and inherits the guarantee, which its comment should say. The `getSelectionMode` javadoc should note which value means a multiple selection.

Two examples show the behaviour. Take `setSelectionElements(new TreeItem[] {a, null, a, b}, 2)`. Today `getSelectedElements` returns that four-entry array itself, with a null at index 1 and `a` at both index 0 and index 2. After the fix it returns a new two-entry array `{a, b}`. Now take a fresh state in which nothing has been set. The mode is 0 and `current` is null. Today the result is an array of length 1 holding null. After the fix it is an empty array. If `setSelectionElements(null, 2)` follows and `current` is `c`, today's result is null and the new result is `{c}`.

The empty-array case in mode 2 stays as it is. `cleanSelection` keeps zero of zero entries and returns the stored empty array, so a multiple selection that was deliberately emptied still reads as empty. It does not fall back to the current item. The only change a caller can notice is that null results, null entries and repeats no longer appear. That is exactly what the task asks for.

A test should pin down five things. A clean mode-2 array comes back as the same instance. Null and repeated entries are removed in first-seen order. Mode 2 with a null array yields the current item. An empty mode-2 array stays empty. Any mode with no current item yields a zero-length array rather than a one-element array holding null. It should also confirm that `getSelectionElements` and `getSelectionMode` still return exactly what was stored.

@@ -17,13 +17,25 @@
   private ArrayList stack = new ArrayList();
   /**
    * Storage for currently selected elements, if a multiple
-   * selection is present.
+   * selection is present.  The array is kept exactly as it was
+   * given, so it may be null or hold null or repeated entries;
+   * getSelectedElements cleans it before handing it out.
    */
   private TreeItem[] selectionElements;
   /**
-   * Selection mode.
+   * Selection mode.  Only MULTIPLE_SELECTION makes the stored
+   * selection elements count; every other value means the
+   * current item alone is selected.
    */
   private int selectionMode;
+  /**
+   * Selection mode value that marks a multiple selection.
+   */
+  private static final int MULTIPLE_SELECTION = 2;
+  /**
+   * Shared empty result for when nothing is selected.
+   */
+  private static final TreeItem[] NO_ELEMENTS = new TreeItem[0];
   /**
    * Storage for a header list.
    */
@@ -141,7 +153,9 @@
   }
 
   /**
-   * Gets the selection elements.
+   * Gets the selection elements exactly as they were stored.
+   * Unlike getSelectedElements, the result may be null or
+   * hold null or repeated entries.
    *
    * @return  selection elements
    */
@@ -170,17 +184,71 @@
 
   /**
    * Gets the selected elements based on the current
-   * list of selected elements.
+   * list of selected elements.  The result is never null
+   * and never holds a null entry or the same item twice;
+   * it is empty when nothing is selected.
    *
    * @return  array of selected elements
    */
   public final TreeItem[] getSelectedElements() {
-    // Only mode 2 returns the stored multi-selection array; every other mode, 0 included, gives a
-    // one-element array holding the current item.
-    if (this.selectionMode == 0) return new TreeItem[] {this.current};
-    // The array is returned as stored, so it is null if mode 2 was set with a null array.
-    if (this.selectionMode == 2) return this.selectionElements;
+    // Only a multiple selection with a stored array uses that array; every other mode, and a
+    // multiple selection whose array is missing, falls back to the current item.
+    if ((this.selectionMode == MULTIPLE_SELECTION) && (this.selectionElements != null)) {
+      return cleanSelection(this.selectionElements);
+    }
+    return this.singleSelection();
+  }
+
+  /**
+   * Gets the selection made of the current item alone.
+   *
+   * @return  array holding the current item, or an empty
+   *          array if there is no current item
+   */
+  private TreeItem[] singleSelection() {
+    if (this.current == null) return NO_ELEMENTS;
     return new TreeItem[] {this.current};
+  }
+
+  /**
+   * Removes null and repeated entries from a selection,
+   * keeping the order in which items first appear.
+   *
+   * @param elements  stored selection elements
+   * @return  the given array if it is already clean,
+   *          otherwise a new array of the kept entries
+   */
+  private static TreeItem[] cleanSelection(TreeItem[] elements) {
+    int kept = 0;
+    TreeItem[] result = new TreeItem[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      TreeItem element = elements[i];
+      if (element == null) continue;
+      if (containsItem(result, kept, element)) continue;
+      result[kept++] = element;
+    }
+    // A clean array is handed back as stored, so well-formed selections keep their identity.
+    if (kept == elements.length) return elements;
+    TreeItem[] trimmed = new TreeItem[kept];
+    System.arraycopy(result, 0, trimmed, 0, kept);
+    return trimmed;
+  }
+
+  /**
+   * Checks whether an item already appears among the first
+   * entries of an array.  Items are compared by identity,
+   * as setCurrent compares them.
+   *
+   * @param items  array to search
+   * @param count  number of leading entries to search
+   * @param item   item to look for
+   * @return  true if found, false otherwise
+   */
+  private static boolean containsItem(TreeItem[] items, int count, TreeItem item) {
+    for (int i = 0; i < count; i++) {
+      if (items[i] == item) return true;
+    }
+    return false;
   }
   
   /**
@@ -191,7 +259,8 @@
    */
   public final void setSelectionElements(TreeItem[] selectionElements,
                                          int selectionMode) {
-    // Array and mode are stored as given, with no copy and no check that they agree.
+    // Array and mode are stored as given, with no copy and no check that they agree;
+    // getSelectedElements resolves a missing array or untidy entries when it is read.
     this.selectionElements = selectionElements;
     this.selectionMode = selectionMode;
   }
@@ -200,13 +269,15 @@
    * Empties the selection elements.
    */
   public final void clearSelectionElements() {
-    // Mode goes back to 0, so getSelectedElements falls back to the current item.
+    // Mode goes back to 0, so getSelectedElements falls back to the current item, or to an
+    // empty array when there is no current item.
     this.selectionElements = null;
     this.selectionMode = 0;
   }
 
   /**
-   * Gets the selection mode.
+   * Gets the selection mode.  The value 2 marks a multiple
+   * selection; any other value means a single selection.
    *
    * @return  selection mode
    */
@@ -413,7 +484,10 @@
     this.pushStack(item);
   }
 
-  /** Other names of the selected elements and the selection mode. */
+  /**
+   * Other names of the selected elements and the selection mode.  The element getters share the
+   * guarantee of getSelectedElements: never null, no null or repeated entries.
+   */
   public final TreeItem[] getSelectedItems() {
     return this.getSelectedElements();
   }
